A video block can only have its whole list replaced. To show a further page, a caller has to grow the list by hand and keep the page number in step itself. Let a block take in a later page at the end of its videos, move its page number along, and report how many videos arrived. A page already taken in, or one with no videos, should change nothing.

Today the list in this class has two ways in: setData, which swaps the whole reference, and getData, which hands out the stored reference so that callers can change it from outside. Neither touches the page number. Loading a second page therefore means fetching the list, checking it for null, adding to it and then updating pager separately. If a caller forgets the last step, the same page is probably requested again and its videos appear twice.

I want one operation that does both halves together, so I add appendPage, which takes the page number and the videos of that page. Passing a whole VideoResult would look neat, but then I would have to decide which of its other values win, and I would have to trust that its own pager is filled in. An explicit number leaves that to the caller, who knows which page was asked for. I also leave setData as it is, because replacing the list is still the right thing for a first load or a refresh.

Take a block with pager 1 and ten videos. Under the present lines, calling setData with eight videos from page 2 leaves only those eight, and pager stays at 1. With appendPage(2, videos) the list holds eighteen, pager becomes 2 and the result is 8, which a list view can use to announce the inserted range. If the same response arrives again, 2 is not greater than 2, so the result is 0 and nothing moves. An empty or null page 3 also gives 0 and leaves pager at 2, so the page can be asked for again.

The append happens in place, because getData already promises a shared reference and a view holding that list should see the new items. The price is that a fixed-size or read-only list given to setData makes addAll throw, so the comment says the list must be able to grow. Copying into a fresh list would avoid that, but it would silently cut off anyone holding the old one. When there is no list yet, an ArrayList is created, which needs an import. It also means getData can return a list without setData ever being called, so its comment about null has to mention that. I take the count before adding, so the result stays right even if someone passes the block's own list.

A test should pin down the order of old and new videos, the returned count, and the page number after a normal append. It should also cover a repeated page, an earlier page, null and empty input, and an append onto a block without a list. One more check worth having is that a reference taken from getData beforehand shows the appended videos. Callers that start a fresh listing still have to reset the page number themselves, since setData does not do it.

@@ -7,6 +7,7 @@
  */
 package com.js.movie.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoResult {
@@ -180,12 +181,35 @@
 
     /**
      * Returns the stored list reference itself, so changes made by callers show up in this object.
-     * The result is null if no list was set.
+     * The result is null if no list was set and no page was appended.
      */
     public List<VideoBean> getData() {
         return data;
     }
 
+    /**
+     * Adds the videos of a later page to the end of the stored list and moves the page number on
+     * to that page. A page that is not after the current one counts as already taken in and is
+     * ignored. A page without videos is ignored too, so the page number stays where it is.
+     * The stored list is changed in place, so a list passed to setData must be able to grow.
+     *
+     * @param page   the page number the videos were loaded for
+     * @param videos the videos of that page, may be null
+     * @return how many videos were added, 0 if the page was ignored
+     */
+    public int appendPage(int page, List<VideoBean> videos) {
+        if (page <= pager || videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int added = videos.size();
+        data.addAll(videos);
+        pager = page;
+        return added;
+    }
+
     public void setData(List<VideoBean> data) {
         this.data = data;
     }
